The resend countdown in the SMS code dialog does not really last 60 seconds. It drops to "59s" at once and opens resend after about 59 seconds. It also counts ticks instead of measuring time, so any tick that runs late makes the countdown run long. Ticks already handed to the main thread still run after the dialog is dismissed or the countdown is restarted. One of those can change the new countdown, or hit a null timer in the last second. Resend should open exactly 60 seconds after the countdown starts, and stopping must really stop it.

Today openSmsTimer sets second to 60, disables tv_timtout, shows "60s", and starts a java.util.Timer with timer.schedule(timerTask, 0L, 1000L). Each TimerTask run does no UI work itself. It posts a Runnable to handler with a delay of 0, and that Runnable decrements second and updates the view. When second reaches 0 or below, the Runnable enables tv_timtout, sets the text to "重新获取", sets the colour to #666666 and calls timer.cancel() on the field. stopSmsTimer cancels the Timer and sets the field to null, and dismiss calls stopSmsTimer before closing.

The first weakness is the count itself. The initial delay is 0, so a tick is posted at once and the display goes from "60s" to "59s" straight away. The field comment admits this. With openSmsTimer called at t=0, the dialog shows "59s" at about t=0, "58s" at about t=1, and reaches 0 at about t=59, which is when resend is enabled again. A user told to wait 60 seconds actually waits 59.

The second weakness is that the countdown is a count of ticks, not a measure of elapsed time. Timer.schedule with a period uses fixed-delay execution. Each run is scheduled relative to when the previous one actually ran, so if the Timer thread is held up even briefly, every later tick shifts and the delays add up. Handler timing is not a good clock either. I plan to use postDelayed for the new ticks, and it works on uptimeMillis, which does not advance while the device is in deep sleep. Whatever schedules the wakeups, the number shown should come from a real clock.

The third weakness is the seam between the Timer thread and handler. Cancelling the Timer stops new posts, but any Runnable already queued on handler still runs. If the user taps tv_sms_cannle in the last second, dismiss runs stopSmsTimer, which sets timer to null. A queued tick can then take second to 0 and call timer.cancel() on a null field, which is a NullPointerException on the main thread. If openSmsTimer is called again while an old tick is queued, that tick decrements the new countdown. Even if it was the old countdown's final tick, it only takes the new count from 60 to 59, because openSmsTimer reset second, so it does not enable resend early. These windows are small, but they are real.

I do not want to patch these one at a time with a null check and a counter. Instead I will drop java.util.Timer entirely and drive the countdown from handler alone. Everything then happens on one thread, the thread handler is bound to, which is where openSmsTimer, stopSmsTimer and dismiss are already called from. With one thread there is no seam, so "queued but cancelled" cannot happen. Removing the one Runnable from handler really does stop the countdown.

For timing, openSmsTimer will record a deadline on the SystemClock.elapsedRealtime scale, 60 seconds ahead. That clock is monotonic and keeps counting through deep sleep. Each tick computes left as the deadline minus now and derives the seconds to show from that. A tick that runs late just shows the correct, smaller number. The countdown can never last longer than 60 seconds of real time, and it does not matter how many ticks actually ran.

The seconds shown are rounded up as (left + 999) / 1000. This means the display reads "1s" for the whole final second and never shows "0s" while resend is still disabled. After showing a value, the tick posts itself again after left − (second − 1) × 1000 milliseconds. That is exactly when the shown value is due to drop by one. Because second is the ceiling of left/1000, this delay always falls in (0, 1000]. So ticks land on whole-second boundaries of the deadline even when one was late, and the delay can never be zero or negative.

The first tick is posted 1000 ms after the start instead of immediately. That fixes the off-by-one. openSmsTimer now sets the colour #999999 itself, because in the old code the immediate first tick was what applied that colour on start. Under the new code, a start at t=0 shows "60s", then "59s" at t=1, and so on down to "1s" at t=59. At t=60, left is 0 or less, so tv_timtout is enabled with "重新获取" in #666666 and nothing is posted again. A second example: if the main thread is blocked from t=10.2 to t=13.5, the tick that runs at t=13.5 sees left as 46500 and shows "47s". It then posts itself for 500 ms later, when left is 46000 and the value drops to 46. The old code would have drained the queued ticks back to back and caught up, because the Timer thread itself kept posting during the block.

The countdown state becomes three fields. There is a constant for the 60-second length, smsDeadline, and smsTick, which holds the Runnable waiting on handler or null when no countdown runs. The tick is an anonymous Runnable in the file's usual style, and it reposts itself with handler.postDelayed(this, …). So the object waiting on handler is always the one in smsTick, and handler.removeCallbacks(smsTick) reliably removes it. When the countdown finishes, the tick clears smsTick so a later stopSmsTimer has nothing to do.

openSmsTimer starts by calling stopSmsTimer, which replaces the old "cancel any previous timer" block. A restart mid-countdown therefore throws away the old tick before the new deadline is set, and nothing from the old countdown can reach the new one. stopSmsTimer keeps its current contract: it stops the ticking and leaves tv_timtout exactly as it is. dismiss still calls it first. The field second stays and still holds the seconds left as last shown. It is now set from the deadline rather than decremented, and it reads 0 once the countdown ends.

The timer field and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported. The field was package-private and only this class used it. The activity that owns the dialog only calls openSmsTimer, hidePro and dismiss, sets tv_phone's text and assigns the public callbacks, so those names and signatures stay unchanged. Three comments describe the old mechanism and become false: the class header's description of a background Timer, the handler field comment, and the dismiss comment about the timer scheduling ticks. I will rewrite all three, and also the comments on second and openSmsTimer, which describe the immediate first tick.

There are a few edge cases. Calling stopSmsTimer twice, or before any start, is harmless because smsTick is null. Calling openSmsTimer after the countdown has ended starts cleanly with a new deadline. The resend click handler dismisses first, which stops the countdown. That click can only happen once tv_timtout is enabled, and by then smsTick is already null. The `left <= 0` check covers a tick that arrives late past the deadline, so the finish branch also runs if the last tick fires well after t=60.

A test should pin several things. After openSmsTimer, tv_timtout is disabled and shows "60s". One second of clock advance gives "59s". After sixty seconds it is enabled and shows "重新获取". If the dialog is dismissed mid-count and the clock then moves past sixty seconds, tv_timtout stays disabled with its old text. A restart at, say, 30 seconds shows "60s" again, and resend opens only sixty seconds after that restart. Under a paused main looper whose clock advances with the queue, these steps are deterministic.

The visible changes for a caller are small. Resend opens at 60 seconds instead of about 59, the first drop to "59s" comes after one second, and the countdown no longer stretches or acts on a stopped or restarted dialog. Everything else stays as it is: the texts, the two colours, the dismiss-before-request order in the resend click, and the progress bar handling.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering an SMS verification code, with a 60-second countdown on the resend
- * control. openSmsTimer starts the countdown: a java.util.Timer ticks once a second on a
- * background thread and posts each tick's UI update to handler. stopSmsTimer ends the countdown,
- * and dismiss always calls it. When the code view reports a complete code, a progress bar appears
+ * control. openSmsTimer starts the countdown against a deadline on the SystemClock.elapsedRealtime
+ * scale; ticks run on handler's thread about once a second and each works out the seconds left
+ * from that deadline, so late ticks cannot stretch the countdown. stopSmsTimer ends the countdown
+ * by dropping the waiting tick, and dismiss always calls it. When the code view reports a complete code, a progress bar appears
  * and vfcCodeComplete receives the code; the caller then calls hidePro to remove the bar. Tapping
  * the resend control closes the dialog and asks reportSms for a new code.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,9 +22,6 @@
 import com.lanravex.bossapp_shop.R;
 import com.lanravex.bossapp_shop.base.BaseDialog;
 import com.lanravex.bossapp_shop.widget.VerificationCodeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogSetUpShopFreeSms extends BaseDialog {
     public TextView tv_sms_cannle;
@@ -33,7 +32,8 @@
     public VerificationCodeView vfc_sms_code;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the dialog, and each tick's view update runs on that thread.
+     * builds the dialog. Every countdown tick is posted to it and runs on that thread, which is
+     * also where openSmsTimer and stopSmsTimer are called.
      */
     Handler handler = new Handler();
 
@@ -100,65 +100,67 @@
 
     }
 
-    Timer timer;
+    /** Length of one countdown, in seconds. */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left. The first tick fires immediately, so the display drops from 60s to 59s at once
-     * and reaches 0 about 59 seconds after the start.
+     * Point on the SystemClock.elapsedRealtime scale at which the running countdown ends. Every
+     * tick reads the seconds left from this deadline, so a late tick never stretches the
+     * countdown; it simply shows the right value.
      */
-    int second = 60;
+    long smsDeadline;
+    /** The tick waiting on handler for the running countdown, or null when none runs. */
+    Runnable smsTick;
+    /**
+     * Seconds left, as last shown. It starts at 60, drops to 59 one second after the start and
+     * reaches 0, with resend enabled again, 60 seconds after the start.
+     */
+    int second = SMS_COUNTDOWN_SECONDS;
 
     /**
-     * Disables resend and starts ticking from 60 seconds. Any previous timer is cancelled first,
-     * so two never count down together.
+     * Disables resend and starts counting down from 60 seconds. Any running countdown is stopped
+     * first, so two never count down together and no tick of the old one reaches the new one.
      */
     public void openSmsTimer() {
-        second = 60;
+        stopSmsTimer();
+        second = SMS_COUNTDOWN_SECONDS;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
         tv_timtout.setEnabled(false);
         tv_timtout.setText(second + "s");
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timer = null;
-        }
-        timer = new Timer();
-        // ticks once a second; the countdown itself runs on the handler's thread
-        final TimerTask timerTask = new TimerTask() {
+        tv_timtout.setTextColor(Color.parseColor("#999999"));
+        smsTick = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        second--;
-                        if (second <= 0) {
-                            tv_timtout.setEnabled(true);
-                            tv_timtout.setText("重新获取");
-                            tv_timtout.setTextColor(Color.parseColor("#666666"));
-                            // Stops further ticks once the count reaches zero, leaving the resend
-                            // control enabled with its text reset.
-                            timer.cancel();
-                        } else {
-                            tv_timtout.setText(second + "s");
-                            tv_timtout.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }
-                }, 0);
+                long left = smsDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // The countdown is over: nothing is scheduled again, and the resend control
+                    // is enabled with its text reset.
+                    second = 0;
+                    smsTick = null;
+                    tv_timtout.setEnabled(true);
+                    tv_timtout.setText("重新获取");
+                    tv_timtout.setTextColor(Color.parseColor("#666666"));
+                    return;
+                }
+                // Round up, so the display shows 1s until the very end rather than 0s early.
+                second = (int) ((left + 999L) / 1000L);
+                tv_timtout.setText(second + "s");
+                tv_timtout.setTextColor(Color.parseColor("#999999"));
+                // Wake again just when the shown value is due to drop by one; always 1..1000 ms.
+                handler.postDelayed(this, left - (second - 1) * 1000L);
             }
         };
-        // No initial delay, then one tick every 1000 ms.
-        timer.schedule(timerTask, 0L, 1000L);
+        // The first drop, from 60s to 59s, comes one second after the start.
+        handler.postDelayed(smsTick, 1000L);
     }
 
+    /**
+     * Stops the running countdown, if any, by dropping its waiting tick from handler. The resend
+     * control keeps whatever state and text it shows at that moment.
+     */
     public void stopSmsTimer() {
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timer = null;
+        if (smsTick != null) {
+            handler.removeCallbacks(smsTick);
+            smsTick = null;
         }
     }
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Cancels the countdown before closing, so the timer schedules no more ticks for a dismissed
-     * dialog.
+     * Stops the countdown before closing, so no waiting tick updates the resend control of a
+     * dismissed dialog.
      */
     @Override
     public void dismiss() {
